The category breakdown lists every category with its amount and share, but there is no way to show the overall figure underneath. Anyone reading the settlement has to add the amounts up in their head to see what the categories come to in total. Screens that use this list should be able to ask for a closing summary row, with a label they choose, showing the summed amount in the same currency and the summed share. Screens that don't ask for it must look and behave exactly as they do now, and the summary row should not respond to taps like a category.

Today the adapter maps one row to one category and nothing else. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` fills the three text views from `thisCategorie`: the name, the amount formatted with "%.2f %s" and the currency from `new journey().getLeadingCurrency()`, and the share multiplied by 100 and formatted as "(%.2f%%)". No code path ever produces a row that summarises the others, so a total cannot be shown.

I want the summary row to be optional and off by default. The settlement activity builds the adapter with just the context and the category list, and that call has to keep giving today's rows. So I add no constructor parameter. Instead I add a public setter that takes the label for the total row. A null label, which is the initial state, means no total row. The setter calls `notifyDataSetChanged()` so that an attached list view picks up the extra row at once. Taking the label from the caller also keeps the adapter free of any hard-coded text. The screen decides the wording, probably from its own string resources.

The total row lives at index `listData.size()`, right after the last category. A private `hasTotalRow()` is true only when a label is set and the list is not empty. An empty breakdown with a lone "0.00" summary line would look odd. A second helper, `isTotalRow(position)`, compares the position against that index. `getCount` then adds one when `hasTotalRow()` holds. `getItem` returns null for the total row, because there is no `categorie` behind it and I can't invent one. For every other position it still calls `listData.get(position)`. An out-of-range index without a total row therefore still fails the same way as before, rather than quietly returning null. `getItemId` keeps returning the position, which stays consistent because the total row's position is simply one past the last category.

So that the summary does not act like a category, I override `isEnabled` to return false for the total row. I also override `areAllItemsEnabled` to return false only while a total row exists. Any item click listener on the list will probably cast `getItem`'s result to `categorie`, and disabling the row keeps it from ever receiving a null there. Without a label both methods return true, which is what `BaseAdapter` returns by default, so nothing changes for the current screen.

In `getView`, the inflation and view holder part stays as it is. The total row uses the same layout and the same three text views, so a recycled category row can show the total and the other way round with no extra reset. I set all three texts on every call in both branches, so nothing stale carries over. For the total row I loop over `listData` and add up `getAmount()` and `getPercent()` into doubles. Those getters are already passed to "%.2f", so they are probably plain floating-point values, and adding them into a double works. The sums go through the same format strings and the same `new journey().getLeadingCurrency()` as the category rows. That way the total matches them in locale, precision and currency code, and then the method returns early. I considered a separate footer view added by the activity. Computing the row here keeps the formatting in one place and keeps it in step with the data the adapter already holds.

Take two categories with amounts 30.0 and 70.0 and shares 0.3 and 0.7. Under the present lines `getCount` is 2, and the rows read "30.00" and "70.00" with the currency code, plus "(30.00%)" and "(70.00%)" in the default locale's decimal format. After the change, with no label set, the count is still 2 and the rows are identical. With the label "Total" the count is 3. The third row reads "Total", then "100.00" with the same currency code, then "(100.00%)". `getItem(2)` returns null and `isEnabled(2)` returns false. If the stored shares were rounded, say 0.333 three times, the total would honestly show "(99.90%)" and not hide the gap behind a forced 100.

With an empty list and a label set, `hasTotalRow()` is false, so the count is 0 and no summary appears. Setting the label back to null removes the row and brings the adapter back to its current behaviour. The class comment at the top says the adapter builds one row per category. I extend it to mention the optional closing total row and the fact that it has no item behind it. The remark about `getItemId` returning the position stays true.

A test should pin the count with and without a label, and the zero count for an empty list even when a label is set. It should check that `getItem` returns null only at the total index and that `isEnabled` is false only there. It should also check the formatted total texts for a small list under a fixed default locale, including a case where the shares do not add up to exactly one.

@@ -3,6 +3,8 @@
  * share as a percentage. Rows follow the view holder pattern: a row is inflated and its three text
  * views looked up once, the holder is stored as the view's tag, and recycled rows reuse it.
  * getItemId returns the position, so ids shift when the list changes.
+ * Optionally a closing total row sums all amounts and shares under a label chosen by the caller;
+ * it sits one past the last category, is disabled, and getItem returns null for it.
  */
 package de.brasabex.kassenbuch.adapters;
 
@@ -23,6 +25,7 @@
 public class listViewAdapter_categories extends BaseAdapter {
     private ArrayList<categorie> listData;
     private LayoutInflater layoutInflater;
+    private String totalLabel;
     Context LVcontext;
 
     public listViewAdapter_categories (Context context, ArrayList<categorie> dataList) {
@@ -31,19 +34,46 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    // Shows a total row with the given label after the last category; null removes it again.
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !listData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == listData.size();
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return listData.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -61,6 +91,19 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            double totalAmount = 0;
+            double totalPercent = 0;
+            for (categorie c : listData) {
+                totalAmount += c.getAmount();
+                totalPercent += c.getPercent();
+            }
+            holder.kategorie_name.setText(totalLabel);
+            holder.kategorie_summe.setText(String.format(Locale.getDefault(), "%.2f %s", totalAmount, new journey().getLeadingCurrency()));
+            holder.kategorie_prozent.setText(String.format(Locale.getDefault(), "(%.2f%%)", totalPercent*100));
+            return convertView;
         }
 
         categorie thisCategorie= listData.get(position);
